The account tests cover the first refusal or success of each flow, but not what comes after it. Nothing checks that a refused login leaves the screen usable for the right password, or that the register password logs in straight away. Nothing checks that a replaced password stops working, or that a wrong find-password code leaves the old password in force. Nothing checks that a wrong register code can be followed by the right one, or that a start with nothing stored makes no sign-in. These follow-on cases should be covered. The register and find-password steps should not be copied into each test.

The test class drives LoginActivity, RegisterActivity and FindPassActivity against the stand-in server. Every flow is checked once, in its first outcome. loginRefusals ends at the wrong-password toast and never types the right password afterwards. registerThenFindPasswordReturnToLogin logs in with the new password but never tries the old one. codesGoOnlyToEmailAndAWrongCodeIsRefused stops at the wrong-code toast. The start's sign-in test only covers an account that is already stored. These are the cases where account logic usually breaks: a refusal that leaves state behind, a password change the server does not fully apply, a code that stays spent after one bad try.

Before adding cases I look at how a refusal is waited for. The present line is waitUntil(() -> "账号密码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast())). In loginRefusals this works only because the toast before it reads "请先阅读并同意协议". Any test that gets two refusals on one screen, or a refusal after an earlier one, would pass that wait before the server has answered. The new cases need exactly that. So I add a helper, refusedLogin. It reads ShadowToast.shownToastCount() before calling fillLogin and waits until the count has grown and the latest text is the refusal. It also asserts that the login screen did not finish, so the old assertFalse(login.isFinishing()) lives on inside it. loginRefusals uses the helper, and all of its old checks remain: the toast text, the screen left open, logined false.

I considered the other approach Robolectric offers, ShadowToast.reset() before each click. That throws away the toast history a test might still want to look at. It also hides the reason for the guard. Comparing against a count taken just before the click states the intent directly: wait for a new toast with this text.

With that in place, loginRefusals gains a retry. The screen was left open after "wrong1", so fillLogin is called again with "right1". The test waits for login::isFinishing and checks result code 2 and pass1 equal to MyUtils.getMD5("right1"). Those are the same facts the first test checks on LoginActivity before MineActivity gets involved. I deliberately do not check logined here. The first test checks it only after handing the result to MineActivity, so that flag is probably written by the caller and not by the login screen.

The register and find-password steps are repeated in full today: click the link, follow the new activity, type the email, send the code, settle. Then type a code and a password and submit. The new tests need the same steps two more times. I add openRegister and openFindPass, which take the login screen and an id and return the screen with the code already requested. I also add a static submit(Activity, code, pwd) that fills edit_code and edit_password and clicks btn_submit. Both screens use those ids, as the existing test shows. submit does not settle. The register path settles after it, while find password uses waitUntil(find::isFinishing), and the caller should keep that choice.

The other repeated piece is the wrong-code trick, written inline as "000000".equals(StandinServer.lastVerifyCode(...)) ? "111111" : "000000". It becomes a static wrongCode(id) so the find-password case can use it too. If the server last sent 000000 to an address, wrongCode returns "111111". If it sent 482913, it returns "000000". Either way the typed code cannot match.

registerThenFindPasswordReturnToLogin keeps every existing check and uses the helpers for its steps. Between the find-password result and the final login, it now calls refusedLogin(login, id, "first1"). This is the case where the count guard matters. Toasts shown earlier in the flow come from the code screens, and a stale refusal text could otherwise pass the wait. After the refusal the screen is still open, so the following fillLogin with "second2" finishes it as before. The existing comment about the new password checking the server's change stays where it is.

codesGoOnlyToEmailAndAWrongCodeIsRefused keeps its three refusals. After the wrong code is refused, it now submits StandinServer.lastVerifyCode("reg2@example.com") with the same password "pw". It expects the screen to finish with Api.REGISTERCODERESULT. This pins down that a bad attempt does not spend the code and does not block the address. That rests on the stand-in server keeping the code after a wrong try, which is probably how it behaves and still has to be checked when the test first runs. The password "pw" already got past the client to the server's wrong-code answer, so the client probably does not refuse it for length. I update the test's Javadoc to name the retry.

Three tests are new. registeredAccountLogsInStraightAway registers "reg3@example.com" with "third3" and hands the result back to the login. It then ticks the agreement box and clicks login without retyping anything, because the existing test shows the result fills edit_email and edit_password. It checks result code 2, the stored id, "非会员" and the MD5 of "third3" under pass1. "非会员" matches what an account made through account() shows, so it is probably the default for any new account.

findPasswordWithAWrongCodeKeepsTheOldPassword makes an account "find1@example.com" with "old111". It submits a wrong code with "new222" and expects the find screen to stay open after settle. Then "new222" must be refused through refusedLogin, and "old111" must finish the login with its MD5 stored. This is the counterpart of the successful change in the longer test.

startWithoutAStoredAccountDoesNotSignIn creates an account on the server but stores nothing locally, runs Appcontext.onCreate and settles. It asserts that logined is false and that the latest toast is not "登录成功". Robolectric clears toasts between tests, so that toast can only appear if the start actually signed in. The server account is there to show that the start does not sign in merely because one exists. It relies on the reset in @Before leaving no stored login behind, which is what the class comment promises.

The helpers that call follow, settle and waitUntil are instance methods, because those come from AppTestBase and are used unqualified from instance tests. type, fillLogin, submit and wrongCode stay static. fillLogin's signature and behaviour are unchanged, so the other test classes that call AccountTest.fillLogin with a fresh LoginActivity, an email and a password get the same activity back as today. The class header comment is extended to list the new flows and to explain why a refusal is waited for as a new toast. No server protocol, stored key or screen behaviour is touched; only the tests' own steps and checks grow.

@@ -1,9 +1,11 @@
 /*
  * Drives the account screens through Robolectric against StandinServer: login from MineActivity,
- * refused logins, the start's sign-in again with a stored account, WeChat login, register and find
- * password. Each test begins with UserInfo cleared and makes its accounts on the server with
- * account or loggedIn, then types into the screens and clicks as a person would. Answers come back
- * on other threads, so checks that depend on them come after settle or waitUntil. Verification
+ * refused logins and the retry after them, the start's sign-in again with a stored account and its
+ * absence without one, WeChat login, register and find password with right and wrong codes. Each
+ * test begins with UserInfo cleared and makes its accounts on the server with account or loggedIn,
+ * then types into the screens and clicks as a person would. Answers come back on other threads, so
+ * checks that depend on them come after settle or waitUntil; a refused login is waited for as a new
+ * toast, since the same refusal text may already be the latest one. Verification
  * codes are read from StandinServer.lastVerifyCode, and results between activities are passed by
  * hand with receiveResult.
  */
@@ -70,6 +72,50 @@
         return login;
     }
 
+    /**
+     * Logs in with a password the server refuses and waits for the refusal toast; counting the
+     * toasts first keeps an earlier refusal with the same text from passing the wait at once.
+     */
+    void refusedLogin(LoginActivity login, String id, String pwd) {
+        int before = ShadowToast.shownToastCount();
+        fillLogin(login, id, pwd);
+        waitUntil(() -> ShadowToast.shownToastCount() > before
+                && "账号密码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+    }
+
+    /** A code sure to differ from the last one the server sent to id: 111111 if that was 000000, otherwise 000000. */
+    static String wrongCode(String id) {
+        return "000000".equals(StandinServer.lastVerifyCode(id)) ? "111111" : "000000";
+    }
+
+    /** Types a code and a password into register or find password and submits them, without waiting. */
+    static void submit(Activity screen, String code, String pwd) {
+        type(screen, R.id.edit_code, code);
+        type(screen, R.id.edit_password, pwd);
+        screen.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** Opens register from the login screen and asks for a code for id, waiting for the server. */
+    RegisterActivity openRegister(LoginActivity login, String id) {
+        login.findViewById(R.id.text_register).performClick();
+        RegisterActivity reg = follow(login, RegisterActivity.class);
+        type(reg, R.id.edit_email, id);
+        reg.findViewById(R.id.btn_sendcode).performClick();
+        settle();
+        return reg;
+    }
+
+    /** Opens find password from the login screen and asks for a code for id, waiting for the server. */
+    FindPassActivity openFindPass(LoginActivity login, String id) {
+        login.findViewById(R.id.text_findpass).performClick();
+        FindPassActivity find = follow(login, FindPassActivity.class);
+        type(find, R.id.edit_email, id);
+        find.findViewById(R.id.btn_sendcode).performClick();
+        settle();
+        return find;
+    }
+
     @Test
     public void loginStoresTheProfileAndReturnsToTheCaller() {
         account("login1@example.com", "pw1234");
@@ -95,7 +141,10 @@
         assertEquals("非会员", text(mine, R.id.mine_login));
     }
 
-    /** An empty password or an unticked agreement stops the login before any request; a wrong password is refused and shown. */
+    /**
+     * An empty password or an unticked agreement stops the login before any request; a wrong
+     * password is refused and shown, and the right one then still logs in from the same screen.
+     */
     @Test
     public void loginRefusals() {
         account("login2@example.com", "right1");
@@ -112,11 +161,15 @@
         // out.
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 
-        fillLogin(login, "login2@example.com", "wrong1");
         // The server refuses the wrong password, so this toast arrives later on the main looper.
-        waitUntil(() -> "账号密码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
+        refusedLogin(login, "login2@example.com", "wrong1");
         assertFalse(SharedUtil.getBoolean("logined"));
+
+        // The refusal leaves the screen open, and the right password then goes through.
+        fillLogin(login, "login2@example.com", "right1");
+        waitUntil(login::isFinishing);
+        assertEquals(2, shadowOf(login).getResultCode());
+        assertEquals(MyUtils.getMD5("right1"), SharedUtil.getString("pass1"));
     }
 
     /** The start signs in again with the stored account; a stored password the server refuses logs out. */
@@ -136,6 +189,17 @@
         ((Appcontext) RuntimeEnvironment.getApplication()).onCreate();
         settle();
         assertFalse(SharedUtil.getBoolean("logined"));
+    }
+
+    /** With nothing stored, the start makes no sign-in, even though the server holds an account. */
+    @Test
+    public void startWithoutAStoredAccountDoesNotSignIn() {
+        account("auto2@example.com", "pw5678");
+        ((Appcontext) RuntimeEnvironment.getApplication()).onCreate();
+        settle();
+        assertFalse(SharedUtil.getBoolean("logined"));
+        // Toasts start empty in each test, so this one could only come from a sign-in at the start.
+        assertFalse("登录成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -169,16 +233,10 @@
     public void registerThenFindPasswordReturnToLogin() {
         String id = "reg1@example.com";
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.text_register).performClick();
-        RegisterActivity reg = follow(login, RegisterActivity.class);
-        type(reg, R.id.edit_email, id);
-        reg.findViewById(R.id.btn_sendcode).performClick();
-        settle();
+        RegisterActivity reg = openRegister(login, id);
         // The code the server sent to this address, read back from the server instead of from a
         // mailbox.
-        type(reg, R.id.edit_code, StandinServer.lastVerifyCode(id));
-        type(reg, R.id.edit_password, "first1");
-        reg.findViewById(R.id.btn_submit).performClick();
+        submit(reg, StandinServer.lastVerifyCode(id), "first1");
         settle();
         assertTrue(reg.isFinishing());
         assertEquals((int) Api.REGISTERCODERESULT, shadowOf(reg).getResultCode());
@@ -186,25 +244,24 @@
         assertEquals(id, text(login, R.id.edit_email));
         assertEquals("first1", text(login, R.id.edit_password));
 
-        login.findViewById(R.id.text_findpass).performClick();
-        FindPassActivity find = follow(login, FindPassActivity.class);
-        type(find, R.id.edit_email, id);
-        find.findViewById(R.id.btn_sendcode).performClick();
-        settle();
-        type(find, R.id.edit_code, StandinServer.lastVerifyCode(id));
-        type(find, R.id.edit_password, "second2");
-        find.findViewById(R.id.btn_submit).performClick();
+        FindPassActivity find = openFindPass(login, id);
+        submit(find, StandinServer.lastVerifyCode(id), "second2");
         // Submitting the new password finishes the screen only after the server answers.
         waitUntil(find::isFinishing);
         shadowOf(login).receiveResult(find.getIntent(), Api.FINDBACK, shadowOf(find).getResultIntent());
         assertEquals("second2", text(login, R.id.edit_password));
+        // The password from register no longer works once find password has replaced it.
+        refusedLogin(login, id, "first1");
         // Logging in with the new password checks that the server took the change.
         fillLogin(login, id, "second2");
         waitUntil(login::isFinishing);
         assertEquals(id, SharedUtil.getString("id"));
     }
 
-    /** Register needs an account; a code goes only to an email address (IsPhoneOrMail); a wrong code is refused. */
+    /**
+     * Register needs an account; a code goes only to an email address (IsPhoneOrMail); a wrong code
+     * is refused, and the right code then still registers the address.
+     */
     @Test
     public void codesGoOnlyToEmailAndAWrongCodeIsRefused() {
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -224,13 +281,53 @@
         type(reg, R.id.edit_email, "reg2@example.com");
         reg.findViewById(R.id.btn_sendcode).performClick();
         settle();
-        // Chooses a code sure to differ from the one sent: 111111 if the server sent 000000,
-        // otherwise 000000.
-        type(reg, R.id.edit_code, "000000".equals(StandinServer.lastVerifyCode("reg2@example.com")) ? "111111" : "000000");
-        type(reg, R.id.edit_password, "pw");
-        reg.findViewById(R.id.btn_submit).performClick();
+        // A code sure to differ from the one sent.
+        submit(reg, wrongCode("reg2@example.com"), "pw");
         settle();
         assertFalse(reg.isFinishing());
         assertEquals("该号码已经注册过，请找回密码或换别的手机号码注册吧", ShadowToast.getTextOfLatestToast());
+
+        // The wrong try does not spend the code: the one sent still registers the address.
+        submit(reg, StandinServer.lastVerifyCode("reg2@example.com"), "pw");
+        settle();
+        assertTrue(reg.isFinishing());
+        assertEquals((int) Api.REGISTERCODERESULT, shadowOf(reg).getResultCode());
+    }
+
+    /** The password chosen at register logs in at once, with the profile of a new account. */
+    @Test
+    public void registeredAccountLogsInStraightAway() {
+        String id = "reg3@example.com";
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        RegisterActivity reg = openRegister(login, id);
+        submit(reg, StandinServer.lastVerifyCode(id), "third3");
+        settle();
+        shadowOf(login).receiveResult(reg.getIntent(), Api.REGISTERCODERESULT, shadowOf(reg).getResultIntent());
+        // The result filled the form, so ticking the box and clicking logs in with what register
+        // left there.
+        ((CheckBox) login.findViewById(R.id.agree_box)).setChecked(true);
+        login.findViewById(R.id.login_btn_login).performClick();
+        waitUntil(login::isFinishing);
+        assertEquals(2, shadowOf(login).getResultCode());
+        assertEquals(id, SharedUtil.getString("id"));
+        assertEquals("非会员", SharedUtil.getString("isvip"));
+        assertEquals(MyUtils.getMD5("third3"), SharedUtil.getString("pass1"));
+    }
+
+    /** A wrong code at find password is refused and leaves the old password in force. */
+    @Test
+    public void findPasswordWithAWrongCodeKeepsTheOldPassword() {
+        String id = "find1@example.com";
+        account(id, "old111");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        FindPassActivity find = openFindPass(login, id);
+        submit(find, wrongCode(id), "new222");
+        settle();
+        assertFalse(find.isFinishing());
+        // The new password was never taken, so the server refuses it and still knows the old one.
+        refusedLogin(login, id, "new222");
+        fillLogin(login, id, "old111");
+        waitUntil(login::isFinishing);
+        assertEquals(MyUtils.getMD5("old111"), SharedUtil.getString("pass1"));
     }
 }
